The debug messages around each API request are hard to read. The incoming URL and the URL actually sent carry the same label, even when nothing was rewritten, and a POST only prints a bare media type, sometimes "null", without saying how it is signed. Reword these messages so each one explains itself. Requests and signatures must stay exactly as they are.

The interceptor writes the same text, "请求地址", before and after it computes newUrl. Someone reading the log has to rely on order to know which line is the incoming URL and which one is sent, and order is weak evidence once several requests interleave. When the URL has no "?do=", markerIndex is negative and newUrl equals url, so the log prints two identical lines that look like an accidental duplicate. On the POST side the text is "mediaType==" plus the value, which says nothing about which signing overload is chosen right after it.

I want the wording to carry that meaning. The first URL message becomes "原始请求地址" and the second "实际请求地址", so both still contain "请求地址" and a text search for that phrase keeps finding them. For a URL without the marker, a short statement that it was not rewritten is more useful than the same address again, and markerIndex already holds the answer, so no new comparison of the two strings is needed.

For POSTs, the message belongs where the overload is picked. A separate label computed beside the existing if chain would mean two sets of type checks that have to agree. Turning that chain into a when on body, with each branch naming its own rule and then calling SignUtil, keeps text and behaviour together. It also lets each comment sit on the case it describes: today "普通post请求" stands above the whole expression although it only fits the FormBody case. The checks keep their order, FormBody, then MultipartBody, then everything else, and each passes the same arguments as now.

Two inputs show the difference. A URL ending in "/list?page=1" currently logs "请求地址" with the full address twice; afterwards it logs "原始请求地址" with the address once, then "请求地址不含 ?do=，未改写". A POST whose body is neither a form nor multipart and has no content type currently logs "mediaType==null"; afterwards it logs "只签名请求头，Content-Type：无". Only that last branch needs the fallback word, because form and multipart bodies always report a type. A form POST reads "按普通表单签名，Content-Type：application/x-www-form-urlencoded".

Nothing else has to follow: newUrl is computed as before, and signature remains a var that goes into the same hashing step. Anything that matches the old "mediaType==" text in the log would need adjusting, which I accept because that wording is what is being replaced. A test should pin the signing choice for a form, a multipart and a plain body, and check that a URL without the marker goes out untouched. The message texts themselves are probably better checked by reading the log once than by assertions.

@@ -80,8 +80,8 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val url = request.url.toUrl().toString()
-                    //访问地址
-                    L.d("网络请求-retrofit", "请求地址 $url")
+                    //访问地址（改写前）
+                    L.d("网络请求-retrofit", "原始请求地址 $url")
                     val startS = "?do="
                     val markerIndex = url.indexOf(startS)
                     val startIndex = markerIndex + startS.length
@@ -91,8 +91,12 @@
                     // base/?do=/epwk/v1/user/login keeps base/?do= and encodes
                     // /epwk/v1/user/login.
                     val newUrl = if (markerIndex < 0) url else url.substring(0, startIndex) + EnvConfig.encodeUrl(url.substring(startIndex))
-                    //修改请求地址路径
-                    L.d("网络请求-retrofit", "请求地址 $newUrl")
+                    //实际发送的地址，没有改写时只说明原因，不重复打印
+                    if (markerIndex < 0) {
+                        L.d("网络请求-retrofit", "请求地址不含 $startS，未改写")
+                    } else {
+                        L.d("网络请求-retrofit", "实际请求地址 $newUrl")
+                    }
 
                     // Rebuilt for each request so the time, nonce and token are current when the
                     // request is sent.
@@ -123,15 +127,25 @@
                     if (method == "POST") {
                         //Content-Type
                         val mediaType = request.body!!.contentType()
-                        L.d("网络请求-retrofit", "mediaType==$mediaType")
                         //签名规则
                         val body = request.body
-                        // 普通post请求
-                        var signature =
-                            if (body is FormBody) SignUtil.getSignature(headers, body) else if (body is MultipartBody) SignUtil.getSignature(
-                                headers,
-                                body
-                            ) else SignUtil.getSignature(headers)//否则就是json或xml
+                        var signature = when (body) {
+                            // 普通post请求
+                            is FormBody -> {
+                                L.d("网络请求-retrofit", "按普通表单签名，Content-Type：$mediaType")
+                                SignUtil.getSignature(headers, body)
+                            }
+                            // multipart请求
+                            is MultipartBody -> {
+                                L.d("网络请求-retrofit", "按multipart表单签名，Content-Type：$mediaType")
+                                SignUtil.getSignature(headers, body)
+                            }
+                            // 否则就是json、xml或空请求体
+                            else -> {
+                                L.d("网络请求-retrofit", "只签名请求头，Content-Type：${mediaType ?: "无"}")
+                                SignUtil.getSignature(headers)
+                            }
+                        }
                         // If hashing or encryption throws, the exception is only printed and the
                         // unhashed signature string is sent.
                         try {
